Eight of the icon kinds draw the same white remove icon, and each one spells out the whole call again. Only the string resource and the size differ between them, but a reader has to compare every argument to see that. A change to how close buttons look would also have to be repeated eight times.

Please restructure this so that the shared look is stated once and each kind states only its own description and size. Every kind number must keep drawing what it draws today, including the fallback for unknown numbers, the empty kind 25, and the copy and clear-all icons.

The `when (kind)` in `Content()` has eight branches that call `Icon(RemoveIcons.get(), stringResource(...), Modifier.size(...), Color.White)`: 16, 18, 19, 24, 26, 27, 28 and `else`. The icon and the tint are the same in all eight. What varies is the string resource, of which there are five, and the size, which is either `24.dp` or `28.dp`. Kinds 18 and 19 are identical in every argument, and a comment has to say so. Kinds 27 and 28 are identical too, but nothing points that out.

The cost shows up in maintenance. If the tint of close buttons ever has to follow the theme, someone must find and change eight calls, and a missed one gives a single dialog a different close icon. It is also easy to overlook that 26 and 27 share `dialog_cancel` but differ in size, because that difference sits on the second line of two calls that otherwise look the same.

I want one private composable, `CloseIcon`, that owns the remove icon and the white tint and takes the string resource id and a `Dp`. Each branch then becomes one line with just those two values. Identical kinds can share a branch, `18, 19 ->` and `27, 28 ->`, which makes the comment about 18 and 19 unnecessary. The parameter type needs an import of `Dp` next to the existing `dp` import.

I considered a lookup table from kind to a description and size pair, but it fits badly here. Kind 20 uses `CopyIcons` with a theme colour and no size modifier, kind 21 uses `ClearAllIcons` with a translucent red, and kind 25 emits nothing. A table would need optional fields for all of that, or a second dispatch beside it. Keeping the `when` leaves those three branches as they are. I also prefer to pass the size explicitly rather than give it a default, because three of the eight kinds use `24.dp` and five use `28.dp`, so neither value is an obvious norm and a forgotten argument would go unnoticed.

Passing the resource id instead of the resolved string keeps `stringResource` inside the helper, so the branches hold plain constants. It also keeps the order in which the arguments are evaluated: `RemoveIcons.get()` first, then the string. The helper is a composable of its own, so the resource lookup now happens in its scope. A locale change should still refresh the description, since `stringResource` probably registers its configuration read wherever it is called.

Two inputs show that the result holds. For kind 26, the present branch draws the remove icon with `dialog_cancel` at `24.dp` in white; afterwards the branch calls `CloseIcon(R.string.dialog_cancel, 24.dp)`, which passes the same four arguments to `Icon`. For kind 28, the present branch gives `dialog_cancel` at `28.dp`, and the shared `27, 28` branch gives exactly that. A number without a branch, such as 5, still falls to `else` and gets `dialog_create_folder_close` at `24.dp`. The kind numbers are a contract with other code: `DialogComposables2` constructs kind 28 and a settings class constructs kind 19, so merging branches must not renumber or drop anything.

A Compose UI test would be the right guard. It should compose each of the eight kinds and check the content description and the measured width and height, with 26 against 27 as the most valuable pair, because only the size separates them. It should also check that kind 25 produces no node, and that an unknown number gets the folder dialog's description. The white tint is harder to assert through semantics, so that needs a screenshot comparison or a careful read of the one place that now sets it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import icons.ClearAllIcons
@@ -36,29 +37,30 @@
     @Composable
     private fun Content() {
         when (kind) {
-            16 -> Icon(RemoveIcons.get(), stringResource(R.string.widget_page_edit_mode_exit),
-                Modifier.size(24.dp), Color.White)
-            // Kinds 18 and 19 draw the same icon with the same size and colour.
-            18 -> Icon(RemoveIcons.get(), stringResource(R.string.control_pad_close),
-                Modifier.size(28.dp), Color.White)
-            19 -> Icon(RemoveIcons.get(), stringResource(R.string.control_pad_close),
-                Modifier.size(28.dp), Color.White)
+            16 -> CloseIcon(R.string.widget_page_edit_mode_exit, 24.dp)
+            18, 19 -> CloseIcon(R.string.control_pad_close, 28.dp)
             20 -> Icon(CopyIcons.get(), stringResource(R.string.crash_logs_detail_copy),
                 tint = Color(ThemeColors.getThemePrimaryColor(currentComposer).toULong()))
             21 -> Icon(ClearAllIcons.get(), stringResource(R.string.crash_logs_delete_description),
                 Modifier.size(20.dp), Color.Red.copy(alpha = 0.7f))
-            24 -> Icon(RemoveIcons.get(), stringResource(R.string.drawer_options_close),
-                Modifier.size(28.dp), Color.White)
+            24 -> CloseIcon(R.string.drawer_options_close, 28.dp)
             // Nothing is emitted here.
             25 -> {}
-            26 -> Icon(RemoveIcons.get(), stringResource(R.string.dialog_cancel),
-                Modifier.size(24.dp), Color.White)
-            27 -> Icon(RemoveIcons.get(), stringResource(R.string.dialog_cancel),
-                Modifier.size(28.dp), Color.White)
-            28 -> Icon(RemoveIcons.get(), stringResource(R.string.dialog_cancel),
-                Modifier.size(28.dp), Color.White)
-            else -> Icon(RemoveIcons.get(), stringResource(R.string.dialog_create_folder_close),
-                Modifier.size(24.dp), Color.White)
+            // Same text as 27 and 28, but smaller.
+            26 -> CloseIcon(R.string.dialog_cancel, 24.dp)
+            27, 28 -> CloseIcon(R.string.dialog_cancel, 28.dp)
+            else -> CloseIcon(R.string.dialog_create_folder_close, 24.dp)
         }
     }
+
+    /**
+     * The white remove icon shared by all close, cancel and exit kinds.
+     * [descriptionId] is the string resource of the content description, and [size] is
+     * both the width and the height.
+     */
+    @Composable
+    private fun CloseIcon(descriptionId: Int, size: Dp) {
+        Icon(RemoveIcons.get(), stringResource(descriptionId),
+            Modifier.size(size), Color.White)
+    }
 }
